Each event writer starts numbering a session's event files at 0, whatever is already stored in that session's directory. When a new writer picks up a session that already has event files, its first events either overwrite older files with the same number or get a lower number than the stored ones. Trimming keeps the highest names, so the newly written event can be the one deleted straight away. Numbering for a session should carry on after what is already stored. Trimming should always drop the oldest events and never the event just written.

Today `persistEvent` takes its number from `eventCounter.getAndIncrement()` and builds the name "event" plus a ten-digit zero-padded number, with a trailing underscore for a flagged event. The counter is an instance field that starts at 0. Nothing ties it to the files already in the session directory. After writing, the method lists the session's event files, sorts them by name and deletes from the front until no more than `maxEvents` remain. That loop assumes the lowest name is the oldest event, and the assumption only holds while one writer has produced every file in the directory.

Once a second writer handles a session that already has files, the assumption breaks. Suppose an earlier writer left event0000000002, event0000000003 and event0000000004 and the limit is 3. A fresh writer persists its first event as event0000000000, which makes four files. Sorted by name, the new file comes first, so the trim deletes the event it has just written. If the directory instead holds event0000000000 and event0000000001 under a large limit, the new writer's first event silently replaces the stored event0000000000, because `writeFile` opens in truncate mode. Either way an event is lost.

The cause is that the number is per writer while the ordering and trimming are per session directory. The fix is to base numbering on the session's directory. Before picking a number I look at the event files already stored for the session, find the highest number among them, and make sure the number I hand out is above it.

I considered resetting or seeding the counter once in the constructor, but one writer serves many sessions and the constructor has no session to look at. I also considered keeping a set of sessions already scanned so the directory is read only once per session. I don't think that is worth the extra state. `persistEvent` already lists the session directory on every call to trim it, so one more listing before the write costs about the same. It also picks up files that another writer adds later.

Reading the number back out of a name needs a real parser, not string comparison. I plan a static `parseEventIndex` that accepts the prefix, an optional trailing underscore and only ASCII digits between them, and uses `Integer.parseInt`. It returns -1 for anything else, including an empty digit run or a value too large for an int. A matching static `eventFileName` builds names in the same format as now, so parsing and building share the prefix and suffix constants and cannot drift apart. The ten-digit padding comment moves onto that method, since the name building no longer sits inline in `persistEvent`.

For the number itself, the counter stays but is used differently. Given the floor (one above the highest stored number, or 0 for an empty directory), I call `eventCounter.updateAndGet(current -> Math.max(current, floor) + 1) - 1`. The value handed out is the larger of the writer's next number and the floor, and the counter moves one past it. Because the update is atomic, two threads still get distinct numbers even if both work from the same stale listing. If thread A takes 5 and leaves the counter at 6, thread B with floor 5 gets max(6, 5), which is 6. Lambdas and `Comparator.comparing` already appear in this class, so `updateAndGet` fits its style.

Trimming should order files by number rather than by raw name. With fixed padding the two orders agree for well-formed names. Ordering by number still states what is meant and behaves sensibly for a name the filter admits but the parser rejects. I add an `eventOrderComparator` next to `fileComparator`. It compares by `parseEventIndex` and breaks ties by full name. A name without a number therefore gets -1 and sorts ahead of every numbered file, so it is treated as oldest and trimmed first. That is a small deliberate difference from today's pure name order. I document it on the comparator. The tie-break also keeps a plain and a flagged file with the same number in the same relative order as the old name sort.

Listing and sorting a session's events is now needed twice inside `persistEvent`: once before the write to find the floor and once after it to trim. So I pull it into a public `listSessionEventFiles(String)`. It creates the session directory, lists it through `eventFileFilter` and sorts with the new comparator. Creating the directory now happens before the write rather than after it. That does no harm, and the path returned by `getSessionFile` probably lives in that same directory anyway. `FileStore.toList` is already applied to raw `listFiles` results here, and the list it returns is already sorted in place, so I rely on it being mutable as before.

For a single writer on a fresh session nothing changes. The first call sees no stored files, so the floor is 0 and the counter is 0; it writes event0000000000 and the counter becomes 1. The second call sees event0000000000, so the floor is 1 and the counter is 1; it writes event0000000001. The names, the flagged suffix and the trim results match the current code, so existing calls on session "s1" behave exactly as they do today.

For the first example above (stored 2, 3 and 4, limit 3, fresh writer), the highest stored number is 4 and the floor is 5. The counter is at 0, so the new event becomes event0000000005 and the counter moves to 6. The trim then sees four files ordered 2, 3, 4, 5 and deletes event0000000002. The newest event survives. For the overwrite case (stored 0 and 1), the new event is numbered 2 and both older files stay.

The counter is shared across sessions, so numbers for one session can skip values when the writer also serves another. That already happens today and does no harm, because only relative order within a session matters. A stored number at `Integer.MAX_VALUE` would make the floor wrap around. That needs more than two billion events in one directory, and today's counter wraps the same way, so I leave it.

Three comments have to change because the new lines would make them false. The class header talks of a counter-based name and trimming by lowest name. The counter's own comment says numbering starts at 0 via `getAndIncrement`. The trim comment says sorting by name puts the lowest counter first. I rewrite each to describe per-session numbering and order by event number.

Tests should pin several things. A second writer on a session with stored events continues after the highest stored number instead of reusing 0. With the limit reached, the event just written survives and the lowest-numbered file is the one deleted. `parseEventIndex` handles plain and flagged names and rejects an empty digit run, non-digits and overflow. `eventFileName` and `parseEventIndex` round-trip. A single writer on a fresh session still produces event0000000000 upward with the flagged underscore exactly where it appears today.

@@ -1,7 +1,8 @@
 /*
  * Stores serialized session events as numbered files and lists stored report files. persistEvent
- * encodes an event to JSON and writes it under a counter-based name. It then trims that session's
- * event files to the configured limit, lowest name first. The static read, write and delete
+ * encodes an event to JSON and writes it under a number that continues after the highest number
+ * already stored for that session. It then trims that session's event files to the configured
+ * limit, lowest event number first. The static read, write and delete
  * helpers, the comparator and the filter support that path and any callers.
  */
 package app.crash.events;
@@ -36,6 +37,12 @@
 public final class EventWriter {
     public static final EventFileFilter eventFileFilter;
     /**
+     * Orders a session's event files oldest first by the number in their name. A file whose name
+     * carries no number sorts ahead of all numbered ones, and equal numbers fall back to the full
+     * name, so a plain file comes before a flagged file with the same number.
+     */
+    public static final Comparator<File> eventOrderComparator;
+    /**
      * Orders files newest first: Long.compare takes b before a, so a file modified at 200 sorts
      * ahead of one modified at 100.
      */
@@ -43,15 +50,21 @@
     public final FileStore storage;
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final int MAX_EVENTS = 15;
-    /**
-     * Numbers event files for this writer starting at 0; getAndIncrement gives each call a
-     * distinct value even across threads.
+    public static final String EVENT_FILE_PREFIX = "event";
+    public static final String FLAGGED_EVENT_SUFFIX = "_";
+    /**
+     * Holds the next event number for this writer. It starts at 0 but is moved past the highest
+     * number already stored in a session's directory before each write, so a new writer never
+     * reuses or undercuts the names of events left by an earlier one; updateAndGet keeps the
+     * values distinct even across threads.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final SettingsProvider settingsSource;
 
     static {
         fileComparator = (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+        eventOrderComparator = Comparator.<File>comparingInt(f -> parseEventIndex(f.getName()))
+                .thenComparing(File::getName);
         eventFileFilter = new EventFileFilter();
     }
 
@@ -65,6 +78,46 @@
         while (it.hasNext()) {
             ((File) it.next()).delete();
         }
+    }
+
+    /**
+     * Returns the number encoded in an event file name such as event0000000007 or
+     * event0000000007_, or -1 when the name does not have that shape or the number does not fit
+     * in an int.
+     */
+    public static int parseEventIndex(String name) {
+        if (!name.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        int end = name.length();
+        if (name.endsWith(FLAGGED_EVENT_SUFFIX)) {
+            end -= FLAGGED_EVENT_SUFFIX.length();
+        }
+        if (end <= EVENT_FILE_PREFIX.length()) {
+            return -1;
+        }
+        String digits = name.substring(EVENT_FILE_PREFIX.length(), end);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the stored name for an event. Ten-digit zero padding makes name order match number
+     * order: 9 gives event0000000009, which sorts before event0000000010; a flagged event gains a
+     * trailing underscore.
+     */
+    public static String eventFileName(int index, boolean flagged) {
+        return EVENT_FILE_PREFIX + String.format(Locale.US, "%010d", Integer.valueOf(index))
+                + (flagged ? FLAGGED_EVENT_SUFFIX : "");
     }
 
     /**
@@ -117,6 +170,32 @@
         return arrayList;
     }
 
+    /**
+     * Lists the event files stored for a session, oldest first by event number. The session
+     * directory is created if it does not exist yet, so a new session yields an empty list.
+     */
+    public final List listSessionEventFiles(String sessionId) {
+        File sessionDir = new File(this.storage.sessionsDir, sessionId);
+        sessionDir.mkdirs();
+        List eventFiles = FileStore.toList(sessionDir.listFiles(eventFileFilter));
+        Collections.sort(eventFiles, eventOrderComparator);
+        return eventFiles;
+    }
+
+    /**
+     * Reserves the number for the next event of a session: the larger of this writer's next
+     * number and one above the highest number among the given stored files.
+     */
+    private int nextEventIndex(List storedFiles) {
+        int highestStored = -1;
+        Iterator it = storedFiles.iterator();
+        while (it.hasNext()) {
+            highestStored = Math.max(highestStored, parseEventIndex(((File) it.next()).getName()));
+        }
+        int floor = highestStored + 1;
+        return this.eventCounter.updateAndGet(current -> Math.max(current, floor) + 1) - 1;
+    }
+
     public final void persistEvent(SessionEvent event, String str, boolean flagged) {
         // The limit is read from the current settings on every call.
         int maxEvents = ((SettingsController) this.settingsSource).settings.get().sessionData.maxEvents;
@@ -127,26 +206,19 @@
         } catch (IOException unused) {
         }
         String json = stringWriter.toString();
-        int andIncrement = this.eventCounter.getAndIncrement();
-        StringBuilder sb = new StringBuilder();
-        sb.append("event");
-        // Ten-digit zero padding makes name order match counter order: counter 9 gives
-        // event0000000009, which sorts before event0000000010; a flagged event gains a trailing
-        // underscore.
-        sb.append(String.format(Locale.US, "%010d", Integer.valueOf(andIncrement)));
-        sb.append(flagged ? "_" : "");
-        String fileName = sb.toString();
+        // Number the event after anything already stored for the session, so events written by an
+        // earlier writer keep their place in the order and are never overwritten.
+        int eventIndex = nextEventIndex(listSessionEventFiles(str));
+        String fileName = eventFileName(eventIndex, flagged);
         try {
             // A write failure is only logged; trimming still runs afterwards.
             writeFile(this.storage.getSessionFile(str, fileName), json);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, e);
         }
-        File file = new File(this.storage.sessionsDir, str);
-        file.mkdirs();
-        List eventFiles = FileStore.toList(file.listFiles(eventFileFilter));
-        // Sorting by name puts the lowest counter first, so the loop below deletes from the front.
-        Collections.sort(eventFiles, Comparator.comparing(File::getName));
+        // The list is ordered by event number, lowest first, so the loop below deletes from the
+        // front and the event just written, which has the highest number, is kept.
+        List eventFiles = listSessionEventFiles(str);
         // delete the oldest event files until no more than maxEvents remain
         int size = eventFiles.size();
         Iterator it = eventFiles.iterator();
